Editing a cell in the DICOM server table rebuilds the whole entry separately for each column, so the same five-argument construction is spelled out five times and is easy to get wrong when the entry gains a field. Two accessors also repeat the same lookup. Each piece of logic should exist once, with edits, lookups and unknown columns giving the same results as today.

In setValueAt, every known column has its own branch that builds a complete AeInfo, passing four values from the current entry and one from aValue. The only real difference between the branches is which argument comes from the editor, but that is buried in five nearly identical constructor calls, wrapped in different ways. The title and hostname sit next to each other and are both strings, so swapping them in one branch would compile and corrupt the entry quietly. A further field would have to be threaded through all five calls.

I prefer to read the five current values into locals, let the switch overwrite just the edited one, and construct the replacement once after it. Setters on AeInfo would be shorter still, but this method deliberately replaces the entry in the shared list rather than changing it in place, and anyone already holding the old AeInfo should not see it change. A helper per column would only move the repetition elsewhere. The casts stay in their branches, so a value of the wrong type still throws a ClassCastException before the list is written.

The unknown column needs care. Today no branch matches, info is untouched, and the same object is put back at its index. If construction simply moved below the switch, that case would start storing a fresh copy, which is a different object even though its fields match. A default branch that returns early avoids this: the list keeps the very same entry. The comment about putting the entry back stops being true, so it has to be reworded.

Take an entry with title "STORE1", hostname "localhost", port 104, description "Archive" and queries accepted. Setting COLUMN_PORT to Integer 11112 currently builds an AeInfo from "STORE1", "localhost", 11112, "Archive" and true. With the locals, port starts at 104, becomes 11112 in its branch, and the single constructor call receives those same five values in the same order. With column 7, the present lines write the identical object back, while the new ones return without writing; either way the row holds the same instance.

The second repetition is getServerAt, whose own comment says it does the same as getServer yet which repeats the cast and lookup. I let it delegate, so the two cannot drift apart. AddAeTitleListener and DicomPreferencePane call getServer, so that name has to stay, and I keep getServerAt as well because something else may depend on it. A test should edit each of the five columns on an entry with distinct values and check all five fields afterwards, since that catches swapped arguments. It should also assert that an unknown column leaves the same instance in the list, and that both accessors return the same object for one index.

@@ -124,38 +124,38 @@
 
         AeInfo info = (AeInfo) this.servers.get(rowIndex);
 
-        // An unknown column leaves info as it is, so the same entry is put back.
+        String aeTitle = info.getAeTitle();
+        String hostname = info.getHostname();
+        int port = info.getPort();
+        String description = info.getDescription();
+        boolean acceptsQueries = info.isAcceptsQueries();
+
+        // Only the edited field takes the new value; the others keep what the entry holds.
         switch (columnIndex)
         {
             case COLUMN_SERVER_DESCRIPTION:
-                info =
-                        new AeInfo(info.getAeTitle(), info.getHostname(), info.getPort(),
-                                (String) aValue, info.isAcceptsQueries());
+                description = (String) aValue;
                 break;
             case COLUMN_AE_TITLE:
-                info =
-                        new AeInfo((String) aValue, info.getHostname(), info.getPort(), info
-                            .getDescription(), info.isAcceptsQueries());
+                aeTitle = (String) aValue;
                 break;
             case COLUMN_HOSTNAME:
-                info =
-                        new AeInfo(info.getAeTitle(), (String) aValue, info.getPort(), info
-                            .getDescription(), info.isAcceptsQueries());
+                hostname = (String) aValue;
                 break;
             case COLUMN_PORT:
-                info =
-                        new AeInfo(info.getAeTitle(), info.getHostname(), ((Integer) aValue)
-                            .intValue(), info.getDescription(), info.isAcceptsQueries());
+                port = ((Integer) aValue).intValue();
                 break;
             case COLUMN_QUERY:
-                info =
-                        new AeInfo(info.getAeTitle(), info.getHostname(), info.getPort(),
-                                info.getDescription(), ((Boolean) aValue).booleanValue());
-                break;
+                acceptsQueries = ((Boolean) aValue).booleanValue();
+                break;
+            default:
+                // An unknown column leaves the same entry in the list.
+                return;
         }
 
         // The entry is replaced in the shared list rather than changed in place.
-        this.servers.set(rowIndex, info);
+        this.servers.set(rowIndex,
+                new AeInfo(aeTitle, hostname, port, description, acceptsQueries));
     }
 
     @Override
@@ -217,6 +217,6 @@
      */
     public AeInfo getServerAt(final int rowCount)
     {
-        return (AeInfo) servers.get(rowCount);
+        return getServer(rowCount);
     }
 }
